Refreshing the menu pager's data with isclear set leaves the existing title strip exactly as it was. The titles, backgrounds and widths still show the old items. If the new list is longer, paging to a page without a title crashes. If it is shorter, leftover titles point at pages that no longer exist. The remembered selection is also not reset, so later scrolls start from the wrong place.

A refresh should reuse the buttons it already has, but leave the strip matching the new data exactly: one correct title per page, starting from the first page.

Today setDataSource has two modes. With isclear false it builds one RadioButton per item and adds it to mRadioGroup. Each button gets its title, a column width of mSingleCloumnWidth, a background chosen from isrecomment and the app and channel ids, and a tag holding its index. With isclear true it builds nothing and only posts a scroll back to the start. That branch rests on the assumption that the buttons from an earlier call still fit. Its comment says so plainly: the existing buttons are kept unchanged.

That assumption breaks as soon as the refreshed data differs from the old data, and a refresh exists precisely for that case. The caller passes a new data list and a new views list. mViews is replaced and the pager gets a new ViewPagerAdapter. But the strip above it keeps the old titles, the old tags and the old backgrounds. The title row and the pages drift apart.

The count mismatch is the worst part. Say three items were shown first and a refresh brings five. onPageSelected folds the selected page with mViews.size(), which is now 5, so page 4 stays 4. It then casts mRadioGroup.getChildAt(4), which is null because only three buttons exist, and setChecked throws. Now go the other way: old data of six items, refresh with three. Buttons 3 to 5 stay in the strip with tags 3, 4 and 5. Tapping one calls mViewPager.setCurrentItem with an index past the three pages. Probably the pager just clamps it, but the title still looks selectable, and the page that appears is not the one it names.

The second weakness is mPosition. The isclear branch posts smoothScrollBy(mSingleCloumnWidth * (0 - mPosition), 0) but never sets mPosition back to 0. The file resets it only inside onPageSelected. Clicking the first button ends in setCurrentItem(0), and a freshly adapted pager is probably already on page 0, so that call likely fires no page-selected callback. mPosition then keeps the old index, and the next swipe scrolls by a difference measured from a column the strip no longer shows.

A concrete run makes this clearer. Take a 1080px screen and the default mMaxItem of 4. Six items were shown and the user is on page 3, so mPosition is 3. A refresh with three items, not in the recommend layout, sets mSingleCloumnWidth to 1080 / 3 = 360. The posted scroll moves by 360 * (0 - 3) = -1080. The six old buttons keep their 270px widths, and the post on child 0 measures 270 again. mPosition stays 3. Swiping to page 1 then scrolls by 270 * (1 - 3) = -540 on a strip that is already at the start.

Under the new behaviour the same refresh leaves exactly three buttons. Each has the new title, a 360px width and tag 0, 1 or 2. mPosition is 0, and the strip is sent to scroll offset 0. The three-to-five case grows the strip to five buttons, so getChildAt(4) exists when page 4 is selected.

The code itself suggests two other routes. One is to clear the group and rebuild on every refresh, which is what isclear false already does, except that it never clears the group. But the isclear comment states the reason for the flag: the buttons should not have to be rebuilt each time and can be reused. That is worth keeping. Reusing the buttons preserves their listeners and the marquee subclass, and it avoids churn in the group. The other route is to patch only the crash by guarding getChildAt against null. That would hide the mismatch instead of removing it. So a refresh should reconcile the strip with the data. It drops buttons beyond the new size, rebinds the ones that remain, and builds the ones that are missing.

That reconciliation needs the button setup split in two. The parts fixed for the life of a button go into one place: the marquee or end ellipsis, the hidden radio circle, the gravity, single-line mode, the text colour and the check listener. The parts that depend on the item go into another: the title, the width, the background and the tag. Building a fresh button runs both. Reusing a button runs only the second.

I keep the original call order for new buttons. Text, layout params and background come before setButtonDrawable, exactly as the loop did, so padding from the background behaves as before. The isclear false path still adds one new button per item on every call, so callers relying on that see no difference.

The binding step has to reapply the background every time. The news background overrides the base one only for certain channel ids, so a reused button that used to hold such a channel must fall back to bt_week or bt_week_recomment. It also has to call setLayoutParams even when params already exist. Otherwise a changed column width would not request a new layout. Without that call, the screen-derived width and the measured width read by the post on child 0 would disagree.

For the scroll back I switch from a relative smoothScrollBy to smoothScrollTo(0, 0). The relative form only lands at the start if the strip's offset really equals mPosition times the current column width. That fails whenever the width changed with the data, or mPosition was stale. The absolute form always lands at the start. mPosition is set to 0 in the same branch, so the next relative scroll in onPageSelected is measured from column 0, which matches where the strip ends up.

A few edge cases remain. Removing a button that was checked leaves the group's checked id pointing at a gone view. The following performClick on child 0 then checks it, and the group's own bookkeeping simply finds no old view to uncheck. If child 0 was already checked, performClick does nothing, and onPageChanged(0) still runs as before. A first call made with isclear true used to fail at getChildAt(0) because there were no buttons. Now it builds the whole strip, which is the only sensible reading.

The file header and the isclear comment become false, and both need mending. The header says setIsRecomment and setMaxVisibableItem only take effect before setDataSource. With rebinding, a later refresh applies the new width and backgrounds too. The mPosition doc also gains the reset.

A test should pin down several things. After a first setDataSource with three items and a refresh with five, the group holds five buttons with the new titles and tags 0 to 4. Selecting page 4 checks the fifth button without throwing. Refreshing from six items to three leaves three buttons. A refresh while on page 3 leaves mPosition at 0, so a following swipe to page 1 scrolls by one column width to the right. And a channel id that got the news background before the refresh no longer carries it once its slot holds another channel.

@@ -3,8 +3,10 @@
  * button moves the pager to the index stored in the button's tag. A page change checks the
  * matching button and scrolls the strip by the column-width difference. setDataSource must run
  * before any paging, because it supplies the views the page listener reads. setIsRecomment and
- * setMaxVisibableItem only take effect if called before it. mPosition carries the last selected
- * index from one page change to the next relative scroll.
+ * setMaxVisibableItem take effect on the next call to it; a call with isclear set reuses the
+ * existing buttons but rebinds them to the new data, adding or dropping buttons so there is one
+ * per item. mPosition carries the last selected index from one page change to the next relative
+ * scroll.
  */
 package tsou.widget;
 
@@ -46,7 +48,7 @@
 	private OnPageChangedListener mOnPageChangedListener;
 	/**
 	 * Last selected index, already folded into the view count; the next relative scroll is
-	 * measured from it.
+	 * measured from it. A refresh with isclear set resets it to 0 along with the strip.
 	 */
 	private int mPosition;
 
@@ -163,81 +165,21 @@
 		if(!isclear){
 			// Builds one button per item; this branch runs only when isclear is false.
 			for (int i = 0; i < mData.size(); i++){
-				RadioButton bt = new RadioButton(getContext());
-
-				if (isMarquee){
-					bt = new RadioButton(getContext()) {
-						// Reporting focus unconditionally lets the MARQUEE ellipsize run on every
-						// button at once.
-						@Override
-						public boolean isFocused() {
-							return true;
-						}
-					};
-					bt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					bt.setMarqueeRepeatLimit(1);
-					bt.setHorizontallyScrolling(true);
-					bt.setFocusable(true);
-				}else{
-					bt.setEllipsize(TextUtils.TruncateAt.END);
-				}
-
-				bt.setText(mData.get(i).getTitle());
-				RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) bt.getLayoutParams();
-				if (params == null){
-					params = new RadioGroup.LayoutParams(mSingleCloumnWidth, LayoutParams.WRAP_CONTENT);
-					bt.setLayoutParams(params);
-				}else{
-					params.width = mSingleCloumnWidth;
-				}
-
-				if (isrecomment) {
-					bt.setBackgroundResource(R.drawable.bt_week_recomment);
-				} else{
-					bt.setBackgroundResource(R.drawable.bt_week);
-				}
-
-				// For one configured app id, items with either of two channel ids get a different
-				// background.
-				if (TsouConfig.APP_CID.equals("1529")) {
-					if(mData.get(i).getChid().equals("55697") || mData.get(i).getChid().equals("55698")) {
-						bt.setBackgroundResource(R.drawable.bt_week_news);
-					}
-				}
-
-
-				// An empty drawable hides the radio circle, so only the text and background show.
-				bt.setButtonDrawable(new BitmapDrawable());
-				bt.setGravity(Gravity.CENTER);
-				// The tag holds the index that the check listener turns into a pager page.
-				bt.setTag(i);
-				bt.setSingleLine();
-				if(isrecomment){
-					bt.setTextColor( getResources().getColorStateList(R.color.menuview_menu_color));
-				}else {
-					bt.setTextColor(getResources().getColorStateList(R.color.menuview_menu_color));
-				}
-				bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							int position = (Integer) buttonView.getTag();
-							mViewPager.setCurrentItem(position);
-						}
-					}
-				});
-				mRadioGroup.addView(bt);
+				mRadioGroup.addView(createMenuButton(i));
 			}
 		}else {
-			// With isclear set, the existing buttons are kept unchanged, so this needs an earlier
-			// call that built them; only the strip scrolls back to the start, posted so it runs
-			// after pending layout.
+			// With isclear set, the existing buttons are reused but rebound to the new items:
+			// buttons past the new size are dropped, missing ones are built, and every kept button
+			// gets the new title, width, background and tag.
+			syncMenuButtons();
+			// The strip goes back to the start, so the next relative scroll is measured from
+			// column 0; the scroll is posted so it runs after pending layout.
+			mPosition = 0;
 			mHorizontalScrollView.post(new Runnable() {
 				@Override
 				public void run() {
 					//设置菜单初始位置
-					mHorizontalScrollView.smoothScrollBy(mSingleCloumnWidth * (0 - mPosition), 0);
+					mHorizontalScrollView.smoothScrollTo(0, 0);
 				}
 			});
 		}
@@ -264,6 +206,108 @@
 	}
 	
 	/**
+	 * Makes the strip match mData: drops buttons past its size, rebinds the remaining ones to
+	 * their items and builds buttons for items that have none yet.
+	 */
+	private void syncMenuButtons()
+	{
+		for (int i = mRadioGroup.getChildCount() - 1; i >= mData.size(); i--){
+			mRadioGroup.removeViewAt(i);
+		}
+		for (int i = 0; i < mData.size(); i++){
+			if (i < mRadioGroup.getChildCount()){
+				bindMenuButton((RadioButton) mRadioGroup.getChildAt(i), i);
+			}else{
+				mRadioGroup.addView(createMenuButton(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the button for the item at index. The text mode, hidden radio circle, colours and
+	 * check listener are fixed for the life of the button; the item-specific parts come from
+	 * bindMenuButton so a reused button can be rebound later.
+	 */
+	private RadioButton createMenuButton(int index)
+	{
+		RadioButton bt;
+		if (isMarquee){
+			bt = new RadioButton(getContext()) {
+				// Reporting focus unconditionally lets the MARQUEE ellipsize run on every
+				// button at once.
+				@Override
+				public boolean isFocused() {
+					return true;
+				}
+			};
+			bt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			bt.setMarqueeRepeatLimit(1);
+			bt.setHorizontallyScrolling(true);
+			bt.setFocusable(true);
+		}else{
+			bt = new RadioButton(getContext());
+			bt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		bindMenuButton(bt, index);
+
+		// An empty drawable hides the radio circle, so only the text and background show.
+		bt.setButtonDrawable(new BitmapDrawable());
+		bt.setGravity(Gravity.CENTER);
+		bt.setSingleLine();
+		if(isrecomment){
+			bt.setTextColor( getResources().getColorStateList(R.color.menuview_menu_color));
+		}else {
+			bt.setTextColor(getResources().getColorStateList(R.color.menuview_menu_color));
+		}
+		bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					int position = (Integer) buttonView.getTag();
+					mViewPager.setCurrentItem(position);
+				}
+			}
+		});
+		return bt;
+	}
+
+	/**
+	 * Applies the item at index to a button: title, column width, background and tag. The
+	 * background is always reset first, so a reused button loses an override its old item had.
+	 */
+	private void bindMenuButton(RadioButton bt, int index)
+	{
+		bt.setText(mData.get(index).getTitle());
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) bt.getLayoutParams();
+		if (params == null){
+			params = new RadioGroup.LayoutParams(mSingleCloumnWidth, LayoutParams.WRAP_CONTENT);
+		}else{
+			params.width = mSingleCloumnWidth;
+		}
+		// Set again even when reused, so a changed column width triggers a new layout.
+		bt.setLayoutParams(params);
+
+		if (isrecomment) {
+			bt.setBackgroundResource(R.drawable.bt_week_recomment);
+		} else{
+			bt.setBackgroundResource(R.drawable.bt_week);
+		}
+
+		// For one configured app id, items with either of two channel ids get a different
+		// background.
+		if (TsouConfig.APP_CID.equals("1529")) {
+			if(mData.get(index).getChid().equals("55697") || mData.get(index).getChid().equals("55698")) {
+				bt.setBackgroundResource(R.drawable.bt_week_news);
+			}
+		}
+
+		// The tag holds the index that the check listener turns into a pager page.
+		bt.setTag(index);
+	}
+
+	/**
 	 * 设置，最多可见Item个数
 	 * @param maxItem
 	 */
